Several tests in the MainActivity suite can pass even when the behaviour they name is broken. The unknown-plate test never checks that declining the dialog opens nothing, or that the second search really raises a new dialog. The "sends nothing" and transport-failure tests never check that no screen opens and no search result is logged. The first-start test cannot tell which start registered the user, or whether the stored name survives. The notification test passes if nothing was ever posted. Each of these tests should fail when the behaviour it describes goes wrong.

What these tests have in common is that their final assertion holds in more situations than the one they are meant to prove. I want each test to pin down the behaviour its name and comments promise, without loosening any check that is already there.

In unknownPlateOffersToAddIt, the first search's returned activity is thrown away. After the negative button the test only asserts that the dialog is no longer showing. A negative handler that dismissed the dialog and also started AddNewCarActivity would still pass. I keep the first activity as declined and assert that shadowOf(declined).getNextStartedActivity() is null after the click. The comment says a new search is needed to get the dialog again, so I also assert that the dialog is present and showing before the click. Then I assert that the dialog returned by getLatestAlertDialog after the second search is not the same object. Without that last check, a positive click on a leftover dialog could satisfy the second half. Today, a negative handler that starts an activity passes. With the new checks it fails on the null assertion.

wrongPlateOrNoNetworkSendsNothing claims that nothing is sent. It only checks the toast text and that no ProgressDialog was shown. If the request were fired without a progress dialog, or fired later in the background, the test would still pass. I capture the activity from each search and call settle() before the negative checks, so that any stray background work has finished. Then I assert that no activity was started and that neither carFound nor carNotFound was logged under Answers. Because settle() is used with throws Exception elsewhere, the method signature gains throws Exception. Take the six-character plate 10AB12. Today, a build that still queried the server and logged carNotFound passes. With the new checks it fails.

transportFailureShowsToast waits for a toast and checks that it contains "tapılmadı". A failure path that showed the toast and then also opened CarInfoActivity, or logged a result, would go unnoticed. With the server stopped there is no vehicle, so I assert that the search activity started nothing. I also assert that neither carFound nor carNotFound was logged. The carNotFound check rests on my understanding that it is logged only for a successful response without a match, not from onFailure. That is probably so, since the file describes the not-found dialog as the outcome of an unknown plate and the toast as the outcome of a transport failure.

firstStartReportsNewUserOnce ends with newUsers equal to 1 after the second start. That value cannot tell "the first start registered and the second did not" apart from "the first start's registration never reached the server and the second one did". I assert newUsers is 1 right after the waitFor on isLoggedIn, before the second start. Login stores the name only after the server answers, so the count should already be final at that point. I also keep the four-digit name and assert it is unchanged after the second start. A silent re-login that produced a new name would then fail even if the counter were somehow not touched.

openingClearsNotifications posts one notification and asserts the list is empty after the start. If posting stored nothing, the list would be empty anyway and the test would pass vacuously. I post two notifications, with ids 1 and 2, and assert the size is 2 before setupActivity. Two ids also check that the activity clears everything rather than cancelling a single known id. The comment changes from singular to plural to match.

I considered asserting on how many requests the server received, since that is the most direct form of "sends nothing". The server helper in this file only exposes stop(), version and newUsers, so I stay with observable outcomes: started activities, logs and the shadow notification list.

None of the existing assertions are dropped, and no production behaviour changes. The only signature change is the added throws Exception on one test method, which no caller depends on.

@@ -53,35 +53,50 @@
     }
 
     @Test
-    public void wrongPlateOrNoNetworkSendsNothing() {
+    public void wrongPlateOrNoNetworkSendsNothing() throws Exception {
         // A six-character plate is rejected before any request, so no progress dialog appears.
-        search("10AB12");
+        MainActivity malformed = search("10AB12");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("düzgün avtomobil nömrəsi"));
         assertEquals(0, shown(ProgressDialog.class));
+        settle();
+        // Nothing was searched, so no screen opens and no search result is logged.
+        assertNull(shadowOf(malformed).getNextStartedActivity());
+        assertFalse(logged("Answers", "carFound"));
+        assertFalse(logged("Answers", "carNotFound"));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity check fail, again before any request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        search("10AB123");
+        MainActivity offline = search("10AB123");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("internet"));
         assertEquals(0, shown(ProgressDialog.class));
+        settle();
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(logged("Answers", "carFound"));
+        assertFalse(logged("Answers", "carNotFound"));
     }
 
     @Test
     public void unknownPlateOffersToAddIt() throws Exception {
         // 77ZZ777 is not in the stub data, so the search logs carNotFound and shows a dialog.
-        search("77ZZ777");
+        MainActivity declined = search("77ZZ777");
         settle();
         assertTrue(logged("Answers", "carNotFound"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Declining must not open the add screen or any other activity.
+        assertNull(shadowOf(declined).getNextStartedActivity());
 
         // A new search is needed to get the dialog again, since the negative button closed it.
         MainActivity activity = search("77ZZ777");
         settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent intent = nextStarted(activity);
         assertEquals(AddNewCarActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("77ZZ777", intent.getStringExtra("carNumber"));
@@ -92,9 +107,14 @@
         // With the server down, the request fails in transport and ends in the toast from
         // onFailure.
         server.stop();
-        search("10AB123");
+        MainActivity activity = search("10AB123");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("tapılmadı"));
+        // A failed request is neither a found nor a missing car, so nothing opens and neither
+        // result is logged.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(logged("Answers", "carFound"));
+        assertFalse(logged("Answers", "carNotFound"));
     }
 
     @Test
@@ -124,11 +144,15 @@
         // Login runs in the background on the first start and stores a four-digit name.
         waitFor(session::isLoggedIn);
         assertTrue(session.getName().matches("\\d{4}"));
+        // The first start alone registers the user, before the second start begins.
+        assertEquals(1, server.newUsers);
+        final String name = session.getName();
 
         Robolectric.setupActivity(MainActivity.class);
         settle();
-        // The second start finds the session and does not register again.
+        // The second start finds the session, does not register again and keeps the name.
         assertEquals(1, server.newUsers);
+        assertEquals(name, session.getName());
     }
 
     @Test
@@ -145,8 +169,10 @@
     @Test
     public void openingClearsNotifications() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A posted notification must be gone once MainActivity has started.
+        // Posted notifications must be gone once MainActivity has started.
         notifications.notify(1, new Notification());
+        notifications.notify(2, new Notification());
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
         Robolectric.setupActivity(MainActivity.class);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
